The account panel's "Server time zone" row shows only the raw zone text the server sends, such as Europe/Berlin or +05:30. Users then have to work out for themselves what time it is on the server, which matters when reading schedules and expiry times. The row should also show the current time in that zone, as of when the panel is shown, next to the zone text. Bare offsets such as +05:30 should be understood too. A zone the device cannot recognise should keep showing exactly as it does today, never a misleading time. All other rows stay unchanged.

In the list-item mode, `invoke` reads the holder as a `SharingMarker`. For an `OkResult` it builds label-value rows from the `AccountInfo`. The last of these rows is "Server time zone". It is emitted only when `accountInfo.timezone` is non-null, and its value is `str4` passed straight to `AppHelpers.showTextColumn`. Whatever string the server puts there is shown verbatim and nothing else. The zone is useful information, but as it stands the user has to convert it to a clock in their head. That is the gap I want to close.

What I want is for the row to read like "Europe/Berlin (23:13)". The zone text stays first, exactly as today, and the server's current local time follows in parentheses. I keep the original text as the prefix so that anyone who already recognises the zone name still sees it unchanged. The addition is purely appended information.

The conversion goes into a small static method, `describeServerTimeZone(String zoneId, long nowMillis)`, placed right after the constructor. The call site passes `System.currentTimeMillis()`. I take the instant as a parameter rather than reading the clock inside the method, so a test can pin the output to a known moment. I keep it static and package-visible for the same reason: a test can call it without building a composer or a holder. The file already formats the expiry date with `DateFormat` and `Date`. I use the same pair here, `DateFormat.getTimeInstance(DateFormat.SHORT)` with `setTimeZone`, so the time follows the device locale the same way the Expires row does. The only new import is `java.util.TimeZone`.

The main trap is `TimeZone.getTimeZone`. For an ID it cannot parse, it quietly hands back GMT instead of failing. If I formatted blindly, a zone string the device does not know would get a confident but wrong clock, which is worse than no clock at all. So after the lookup I check whether the resulting ID is "GMT" while the requested ID was not "GMT". If so, I treat the zone as unknown and return the original string untouched. That row then looks exactly as it does now. A real request for GMT still gets its time.

Servers do not always send region IDs, and a bare UTC offset like "+05:30" or "-5" is plausible. `TimeZone` understands these only in the custom "GMT+hh:mm" family, so a second helper, `normaliseZoneId`, goes at the end of the class. It trims surrounding spaces and prefixes "GMT" when the text starts with a plus or minus sign. Any other ID comes back trimmed and otherwise unchanged. An offset that still does not parse, like "+abc", becomes "GMT+abc". The lookup then falls back to GMT, the check above catches it, and the row shows "+abc" as before. An empty or all-blank string returns the original text immediately, so it never reaches the lookup.

One edge is probably harmless: an offset of zero written as "+00:00" may come back from `getTimeZone` with the plain ID "GMT", depending on the runtime. If it does, the check treats it as unrecognised and the row shows just "+00:00", which is today's behaviour. I accept that rather than adding special cases for zero offsets.

The displayed time is a snapshot. It is computed when the item composes and does not tick while the panel stays open, because nothing in this block schedules recomposition on a timer. A live clock would need an effect and a state holder that this file does not use. Since the row describes the server at the moment the account details are shown, a snapshot is reasonable, and the task says as much. When the item recomposes for any other reason, the time refreshes naturally.

Concrete values with `nowMillis` of 1700000000000, which is 22:13:20 UTC. Suppose the timezone is "Europe/Berlin" and the locale uses a 24-hour clock. Today the row value is "Europe/Berlin". With the change it is "Europe/Berlin (23:13)", since Berlin is one hour ahead of UTC in November. For "+05:30" the normalised ID is "GMT+05:30". The row reads "+05:30 (03:43)", because 22:13 plus five and a half hours wraps past midnight. For an unrecognised string such as "Mars/Olympus", both before and after the row reads "Mars/Olympus".

Nothing else in the block moves. The row is still added only when `timezone` is non-null, with the same label and the same flags argument of 6. It still sits after the Connections row and before `composer2.p(false)`. The loading, error and fallback branches are untouched, and so are the Status, Expires and Connections rows. I update the comment above the row so it mentions the appended time. The header comment of the class describes what the list-item mode shows, so I add one sentence there about the time-zone row.

I considered formatting the Expires date in the server's zone as well, since a date near midnight can fall on a different day there. That would change an existing row's output and is a separate decision, so I leave it alone. I also considered `java.time` and `ZoneId`. Those throw on unknown IDs, which would make the fallback cleaner. However, the file is built entirely around `DateFormat` and `Date`, and staying with `TimeZone` keeps one date API in the class. It also avoids any concern about the platform level where `java.time` is available.

Mode 0, the sign-in button label, is unaffected. The new helpers are only reached from the `OkResult` branch. The constructor and both public fields keep their signatures, so the caller that builds the block with a state holder and mode 1 compiles and behaves as before.

A test should pin `describeServerTimeZone` with a fixed instant and a fixed default locale. A region ID should get the expected time appended. "+05:30" and "-5" should resolve through the GMT prefix. "GMT" itself should get a time, and an unknown ID should come back exactly as passed, including any surrounding spaces. A blank string should come back unchanged. A separate check on `normaliseZoneId` should cover trimming and confirm that IDs not starting with a sign are never prefixed.

Locale matters in those tests. The short time style differs between locales, so "23:13" in one becomes "11:13 PM" in another. The tests should set the default locale explicitly rather than relying on the machine's, or compare against a `DateFormat` built the same way for the same zone.

@@ -3,7 +3,9 @@
  * holder's value type depends on the mode. Mode 0 is the label inside a sign-in button and reads
  * the holder as a Boolean. Any other mode is a list item that reads it as a SharingMarker and
  * shows loading, error or account details as label-value rows through AppHelpers.showTextColumn.
- * In both modes all work is skipped when the flag bits match and composer.x() is true.
+ * In list-item mode the server time zone row also shows the current time in that zone when the
+ * zone text is one the device recognises. In both modes all work is skipped when the flag bits
+ * match and composer.x() is true.
  */
 package app.ui2;
 
@@ -21,6 +23,7 @@
 import h3.Unit;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import r0.e_2;
 import r0.f_2;
 import r0.g_2;
@@ -43,6 +46,27 @@
     public AccountStatusBlock(c0_2 c0_2Var, int i) {
         this.mode = i;
         this.loadingState = c0_2Var;
+    }
+
+    /**
+     * Builds the value of the Server time zone row: the zone text as sent, followed by the time at
+     * nowMillis in that zone in short style, for example Europe/Berlin (23:13). Text that does not
+     * name a zone TimeZone knows is returned unchanged, because TimeZone.getTimeZone falls back to
+     * GMT for unknown IDs and would otherwise show a wrong time.
+     */
+    static String describeServerTimeZone(String zoneId, long nowMillis) {
+        String id = normaliseZoneId(zoneId);
+        if (id.isEmpty()) {
+            return zoneId;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for anything it cannot parse, so GMT only counts when asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return zoneId;
+        }
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        format.setTimeZone(zone);
+        return zoneId + " (" + format.format(new Date(nowMillis)) + ")";
     }
 
     @Override
@@ -146,9 +170,11 @@
                         }
                         AppHelpers.showTextColumn("Connections", obj5 + " in use of " + obj4, composer2, 6);
                         String str4 = accountInfo.timezone;
-                        // The time zone row is added only when timezone is non-null.
+                        // The time zone row is added only when timezone is non-null, and shows the
+                        // current time there when the zone is recognised, for example
+                        // Europe/Berlin (23:13); an unknown zone shows its text alone.
                         if (str4 != null) {
-                            AppHelpers.showTextColumn("Server time zone", str4, composer2, 6);
+                            AppHelpers.showTextColumn("Server time zone", describeServerTimeZone(str4, System.currentTimeMillis()), composer2, 6);
                         }
                         composer2.p(false);
                     } else {
@@ -163,4 +189,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims the zone text and turns a bare UTC offset such as +05:30, -5 or +0530 into the GMT form
+     * that TimeZone understands. Any other text is returned trimmed and otherwise unchanged.
+     */
+    static String normaliseZoneId(String zoneId) {
+        String trimmed = zoneId.trim();
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+            return "GMT" + trimmed;
+        }
+        return trimmed;
+    }
 }
